When an FTP log import resumes, the already-read part of the file is skipped with a single request, and nothing checks how far the stream actually moved. If fewer bytes are skipped, old log data is imported a second time. Resuming should always start exactly after the bytes already read. A remote file that is now shorter should still yield a stream at its end, not an error.

The download path opens the remote file with retrieveFileStream and, when logProperties holds a non-zero already-read size, calls inputStream.skip with that size once. The return value is thrown away. The contract of InputStream.skip lets it pass over fewer bytes than asked, including none, without signalling an error, and here the bytes come off a network transfer through whatever wrapping the FTP library applies. The comment above the call promises that a size of 2048 positions the stream at byte 2048, but the code only asks for that and never confirms it.

Take an already-read size of 2048 where the first skip returns 1448. Today the stream goes on from byte 1448, so the 600 bytes up to 2048 are read again, and the import probably starts in the middle of a line and duplicates entries. With the new loop, 600 bytes remain after the first call, a second skip asks for those 600, and the stream is only used once the remainder reaches zero. Nothing fails visibly in the present form, which makes the wrong offset hard to notice.

I prefer a small private helper that repeats skip until the whole count is consumed. A return of zero is ambiguous, since it can mean either a temporary lack of progress or the end of the data, so in that case I read a single byte: a real byte counts as one skipped, and -1 means the file is exhausted. Looping on skip alone could spin forever at the end of the stream. Asking the server to start the transfer at an offset would avoid moving the old bytes at all, but it relies on the server supporting restart and changes the FTP conversation, which is more than this problem needs.

The short-file case needs a deliberate choice. If the remote log has been replaced and holds only 1000 bytes while 2048 were read earlier, a skip today can pass at most those 1000 and leaves the stream at its end without complaint. The helper does the same: it consumes the 1000, gets no further progress, sees -1 and stops. I don't want to turn that into an exception, because callers probably treat an empty remainder as nothing new to import. A negative size never enters the loop, and the guard for null and zero sizes stays in front of the call. I/O errors from skip or read still propagate as IOException, as an error from skip does now.

A test should pin the offset down with a stream whose skip returns at most a few hundred bytes per call and sometimes zero, checking that the next byte read is the one at the already-read size. A second case should use a stream shorter than that size and check that the call ends, throws nothing, and that the next read gives -1. A stream that skips everything in one go should end up at the same position as before.

@@ -122,8 +122,9 @@
 		inputStream =  this.ftpClient.retrieveFileStream(filePath);
 		if(inputStream!=null && logProperties.getAlreadyReadSize()!=null && logProperties.getAlreadyReadSize()!=0){
 			// Skips the bytes read in an earlier run so the import resumes after them; for
-			// example, an already-read size of 2048 positions the stream at byte 2048.
-			inputStream.skip(logProperties.getAlreadyReadSize());
+			// example, an already-read size of 2048 positions the stream at byte 2048. If the file
+			// is now shorter than that, the stream is left at its end.
+			skipAlreadyReadBytes(inputStream, logProperties.getAlreadyReadSize());
 		}	
 		if(inputStream!=null && isFileExists){
 
@@ -135,6 +136,33 @@
 	@Override
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Moves the stream forward by the given number of bytes. A single InputStream.skip call may
+	 * pass over fewer bytes than requested, so it is repeated until the count is used up or the
+	 * stream ends.
+	 */
+	private static void skipAlreadyReadBytes(InputStream stream, long bytesToSkip) throws IOException {
+		long remaining = bytesToSkip;
+		while(remaining > 0)
+		{
+			long skipped = stream.skip(remaining);
+			if(skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else if(stream.read() != -1)
+			{
+				// skip made no progress although data is left; the byte just read counts as skipped.
+				remaining--;
+			}
+			else
+			{
+				// End of the file, which holds fewer bytes than were read earlier.
+				break;
+			}
+		}
 	}
 
 
